SettingsStore treats its two maps unevenly. A value can be removed one key at a time but not loaded in bulk, while the cache can be loaded in bulk but offers no way to drop a single entry. Callers should be able to do both on either map, under the same null rules and the same IpChange dispatch as today, so that stale cache entries need not linger. Existing calls keep behaving as they do.

The store keeps values and cache as separate maps, but the operations on them do not match. There is a removeValue(String key) for values and no counterpart for the cache, and a bulk load for the cache, putAllCache, with no counterpart for values. The cache gap matters more, because an entry that has gone stale cannot be dropped through a method of its own. Writing null over it does not help either: putCacheValue stores only when both key and value are non-null, so a null value is ignored and the old one stays.

I want one new method on each side, each shaped like its existing sibling. Loosening putCacheValue so that a null value means removal would save a method, but it would change what a call accepted today does, and some caller may depend on nulls being ignored. Callers could probably reach into the live maps instead, but that skips both the null checks and the IpChange dispatch, which is exactly what these methods are there to provide. For the bulk load, I send each entry through putValue instead of calling putAll on the map, so the null rule stays in one place and an IpChange set during the loop still receives the remaining entries.

Take a cache holding "a" mapped to "1". Today putCacheValue("a", null) fails the null condition and "a" still maps to "1". With removeCacheValue("a") the entry is gone, while putCacheValue("a", null) goes on doing nothing. For values, loading a map with "a" mapped to "1" and "b" mapped to null currently takes a loop in the caller. The new putAllValues takes the map in one call and stores only "a", since putValue turns the null away. A null map does nothing, and removing a key that was never cached does nothing either.

The dispatch strings need care. Each new method needs a signature that no other method in the class uses, or an IpChange would confuse two operations. I use b with a Map argument for the bulk load and d with a String argument for the removal; the arguments are packed with the receiver first, as elsewhere. An IpChange prepared before these methods exist probably has no handling for the two new signatures, so whoever supplies one has to check that. Nothing changes for the signatures already in use.

Both methods are purely additive, so LabelProvider, whose getTitle and getDescription take a SettingsStore, compiles and behaves as before. Tests should pin down the mixed map with a null value, the null map, overwriting an existing key through the bulk load, and removal of both a present and an absent cache key. One more case should set $ipChange and check that each new method dispatches its own signature and leaves the maps untouched.

@@ -46,6 +46,22 @@
         }
     }
 
+    /**
+     * Copies every entry into values, as putAllCache does for the cache. With {"a":"1","b":null},
+     * only "a" is stored, because each entry goes through putValue's null checks; a null map does
+     * nothing.
+     */
+    public void putAllValues(Map<String, String> values) {
+        IpChange $ipChange = SettingsStore.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("b.(Ljava/util/Map;)V", new Object[]{this, values});
+        } else if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void removeValue(String key) {
         IpChange $ipChange = SettingsStore.$ipChange;
         if ($ipChange != null) {
@@ -91,6 +107,19 @@
         }
     }
 
+    /**
+     * Drops one cached entry, as removeValue does for values. Passing a null value to putCacheValue
+     * does not do this, since that call is ignored; a key that is not cached does nothing.
+     */
+    public void removeCacheValue(String key) {
+        IpChange $ipChange = SettingsStore.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("d.(Ljava/lang/String;)V", new Object[]{this, key});
+        } else {
+            this.cache.remove(key);
+        }
+    }
+
     public boolean isEnabled() {
         IpChange $ipChange = SettingsStore.$ipChange;
         return $ipChange != null ? ((Boolean) $ipChange.ipc$dispatch("c.()Z", new Object[]{this})).booleanValue() : this.enabled;
